Restoring the system wallpaper from the mine page assumes that clearing the wallpaper always works. Clearing it can fail with an I/O error. Nothing handles that error, so the user gets no explanation. The clearing also runs without any sign of progress, and the row can be tapped again meanwhile.

Please make the restore dependable. The page should stay responsive while it runs, with the row dimmed and not tappable until the outcome is known. After a failure, offer another try, or just show a short message if the page is no longer in front. A successful restore should behave as it does today.

The restore path today is short. The dialog's onCancel, which carries the 确定 label, takes the activity and hands restoreSystemWallpaper to DelayUtils.runDelayed. That function calls clearWallpaper, resets WallpaperHelper, stores WALLPAPER_RESTORE_DEFAULT as true, shows 已恢复系统壁纸 and records a stats event. All five steps sit in one straight line, and the code only makes sense if the first one always succeeds.

It does not always succeed. The platform declares clearWallpaper on Context as throwing IOException, because it has to read the built-in wallpaper and write it through the wallpaper service. Kotlin does not force a caller to deal with a checked exception, so the gap is easy to miss. Here there is no try around the call, and the click handler that showed the dialog has long since returned by the time the delayed block runs.

Take a concrete failure: the user taps 确定 and clearWallpaper throws an IOException. Under the present lines the exception leaves restoreSystemWallpaper and then the delayed block. Unless DelayUtils catches it, which I doubt, the app probably goes down. WallpaperHelper.reset, the stored flag and the toast are never reached. Under the new lines clearSystemWallpaper returns false, the row becomes usable again, and if the page is in front the same dialog comes back with the title 恢复系统壁纸失败，是否重试？.

The second weakness is the time between confirming and finishing. Nothing on screen says that a restore is pending, and nothing stops a second one from being confirmed. If two confirmations get in before the first has run, the present code schedules restoreSystemWallpaper twice, so there are two clears, two toasts and two stats events for one intention. With the new guard the second call to startRestore sees restoring already true and returns, which leaves one of each.

The smallest possible fix is a try and catch around clearWallpaper with a failure toast. I decide against stopping there. The clear is I/O, and I expect DelayUtils to deliver its block on the main thread. A dimmed row is not worth much if the thread that draws it is blocked by the work it announces. So the clear itself moves to a worker thread, and only its result comes back.

I keep the worker's share deliberately small. Only clearWallpaper and, when it fails, a debug log line run there. WallpaperHelper.reset, MMVK.putBoolean, the toast and the stats event return to the main thread through runOnUiThread, because I have no grounds for assuming that WallpaperHelper is safe to call from elsewhere. Their order relative to each other and to the clear stays as it is now: clear, reset, flag, toast, event. The event is still recorded only after a successful clear.

For the thread I use the standard library's thread function. Coroutines would need a scope that this code does not use here, and a scope tied to the page would be the wrong fit anyway. The present code deliberately takes the activity up front so that a confirmed restore still completes when the user walks away. A plain thread holding that same activity keeps this property, and runOnUiThread still posts its block after the activity is gone.

The catch covers IOException only. That is the failure the platform documents, and it is one where trying again makes sense. A missing permission or a programming error is a different matter, and offering a retry for it would just loop the user through the same dialog. Those exceptions go on surfacing unhandled, as they do today.

For the retry I reuse the existing dialog and do not build another. Its buttons are wired in an unusual way: the cancel callback performs the restore and the confirm callback does nothing. Two copies of that wiring would invite someone to straighten out one and forget the other. With the dialog in showRestoreDialog and the title as its argument, a first try and a retry cannot drift apart. The click report stays in onRestoreWallpaperClick, so a dialog reopened after a failure does not count as a tap.

Showing a dialog from a result that arrives late needs care. The user may have left, and requireActivity throws on a detached fragment. I therefore open the dialog only when the fragment is resumed and its activity is not finishing. In every other case a toast saying 恢复系统壁纸失败 is enough, since it needs no window. The user still learns that the wallpaper was not restored, and can start again from the row later.

The view can also come and go while the restore runs. The restoring flag lives on the fragment, and setRestoring touches the binding only when the fragment has a view, so a result that lands after the view is destroyed does not reach into a dead binding. If the same fragment builds its view again before the result is in, initView calls renderRestoreRow and the fresh row starts out dimmed. That call sits directly in initView without the view check, because I do not want to rely on the base class having published the view by then.

The flag needs no lock. It is set from the dialog's callback and cleared inside runOnUiThread, and both are main-thread code. Clearing it before the outcome is handled matters for the retry: if it were still true when the user confirmed the second dialog, startRestore would ignore the tap. Since the clearing and the outcome share one main-thread block, no tap can slip in between them.

Two limits remain. A brand-new fragment instance starts with restoring false even if an older instance still has a worker running, so a second clear is possible there; it is harmless beyond a repeated toast and event. And since the clear no longer holds up the main thread, the user could in principle set another wallpaper elsewhere just before the reset and the flag are applied. That window lasts only as long as the clear itself, and I accept it in exchange for a responsive page.

A test should use an activity whose clearWallpaper can be told to throw. On failure it should check that WallpaperHelper is not reset, WALLPAPER_RESTORE_DEFAULT is not written and no stats event is recorded, and that the row is enabled again with full alpha. On success it should see the same toast, flag and event as now. Two more cases are worth having: confirming twice before the result yields a single clear, and a failure after the page is paused shows the toast and no dialog.

@@ -5,7 +5,9 @@
  * listeners, subscribes to a login bus event and sets the sound switch. Data refreshes on resume,
  * when setUserVisibleHint reports visibility after initView, and on that bus event; each refresh
  * observes the view model's vip state, whose updates redraw the user block. Every click handler
- * ends by passing its view to SensorsDataAutoTrackHelper.trackViewOnClick.
+ * ends by passing its view to SensorsDataAutoTrackHelper.trackViewOnClick. The wallpaper restore
+ * clears the wallpaper on a worker thread; its row is disabled until the outcome is known, and a
+ * failed restore can be tried again from the same dialog.
  */
 package com.quavetix.wallpaper.mine
 
@@ -39,6 +41,8 @@
 import com.wk.wallpaper.realpage.setting.LazySettingActivity
 import com.wk.wallpaper.utils.MMVK
 import com.wk.wallpaper.utils.NavigationUtil
+import java.io.IOException
+import kotlin.concurrent.thread
 import unnamed.AdChecker
 import unnamed.BannerHelper
 import unnamed.ChargeSettings
@@ -70,6 +74,11 @@
         val LARGE_MARGIN = 10
 
         const val LOG_TAG = "logMine"
+
+        /**
+         * Alpha of the restore row while a restore is running.
+         */
+        private const val RESTORING_ALPHA = 0.5f
     }
 
     /**
@@ -77,12 +86,21 @@
      * does nothing until the view is built.
      */
     private var viewReady = false
+
+    /**
+     * True from the moment a restore is confirmed until its outcome is known. Read and written on
+     * the main thread only. It belongs to the fragment, not to the view, so a view built again in
+     * the meantime still shows the running restore.
+     */
+    private var restoring = false
 
     override fun initView() {
         viewReady = true
         initBinding()
         refreshUserInfo()
         initListeners()
+        // A restore confirmed on an earlier view of this fragment may still be running.
+        renderRestoreRow()
         // The bus payload is passed along but onCarpFruitLogin ignores it and only calls
         // refreshData.
         EventBus2.subscribe("CARP_FRUIT_LOGIN", this) {
@@ -194,12 +212,21 @@
 
     @SensorsDataInstrumented
     private fun onRestoreWallpaperClick(view: View) {
+        showRestoreDialog("是否确定恢复系统壁纸？")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Asks before restoring. Used for the first try and, with another title, for a retry after a
+     * failure. Needs an attached fragment.
+     */
+    private fun showRestoreDialog(title: String) {
         val dialog =
             NormalDialog(
                 requireActivity(),
                 "恢复系统壁纸提示"
             )
-        dialog.setTitle("是否确定恢复系统壁纸？")
+        dialog.setTitle(title)
         dialog.setTopBgVisible(false)
         // The restore is wired to onCancel, paired by name with setCancelText's 确定 label, while
         // onConfirm does nothing.
@@ -208,31 +235,94 @@
         dialog.setListener(object : DialogCallback {
             override fun onConfirm() {}
             override fun onCancel() {
-                // Runs later through DelayUtils, on the activity taken now, so the restore still
-                // runs if the user leaves the screen before then.
-                val act = requireActivity()
-                DelayUtils.runDelayed {
-                    restoreSystemWallpaper(act)
+                startRestore(requireActivity())
+            }
+
+            override fun onDismiss() {}
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * Marks the restore as running and schedules it; a second confirmation is ignored until the
+     * first one has an outcome.
+     */
+    private fun startRestore(act: Activity) {
+        if (restoring) return
+        setRestoring(true)
+        // Runs later through DelayUtils, on the activity taken at dialog time, so the restore still
+        // runs if the user leaves the screen before then.
+        DelayUtils.runDelayed {
+            restoreSystemWallpaper(act)
+        }
+    }
+
+    /**
+     * Clears the system wallpaper on a worker thread, since that is I/O, and handles the outcome
+     * back on the main thread.
+     */
+    private fun restoreSystemWallpaper(act: Activity) {
+        thread(name = "restore-wallpaper") {
+            val cleared = clearSystemWallpaper(act)
+            act.runOnUiThread {
+                // Cleared before the outcome is handled, so that a retry is not ignored.
+                setRestoring(false)
+                if (cleared) {
+                    onRestoreSucceeded(act)
+                } else {
+                    onRestoreFailed()
                 }
             }
-
-            override fun onDismiss() {}
-        })
-
-        dialog.show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Clears the system wallpaper first, then resets WallpaperHelper, stores the restored flag,
-     * toasts and logs a stats event; it runs on the activity captured at dialog time.
-     */
-    private fun restoreSystemWallpaper(act: Activity) {
-        act.clearWallpaper()
+        }
+    }
+
+    /**
+     * Returns false if the platform could not write the default wallpaper.
+     */
+    private fun clearSystemWallpaper(act: Activity): Boolean {
+        return try {
+            act.clearWallpaper()
+            true
+        } catch (e: IOException) {
+            LogUtils.logDebug(LOG_TAG, "clearWallpaper failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Resets WallpaperHelper, stores the restored flag, toasts and logs a stats event. None of this
+     * happens for a failed restore.
+     */
+    private fun onRestoreSucceeded(act: Activity) {
         WallpaperHelper.reset(act)
         MMVK.putBoolean("WALLPAPER_RESTORE_DEFAULT", true)
         ToastUtils.showShort("已恢复系统壁纸")
         EventStatsUtil.trackEvent("我的", "功能开关_恢复系统壁纸")
+    }
+
+    /**
+     * Offers a retry while the page is in front; otherwise only a toast tells the user.
+     */
+    private fun onRestoreFailed() {
+        if (isResumed && !requireActivity().isFinishing) {
+            showRestoreDialog("恢复系统壁纸失败，是否重试？")
+        } else {
+            ToastUtils.showShort("恢复系统壁纸失败")
+        }
+    }
+
+    private fun setRestoring(running: Boolean) {
+        restoring = running
+        // The outcome may arrive after the view is destroyed; initView draws the row again then.
+        if (view != null) {
+            renderRestoreRow()
+        }
+    }
+
+    private fun renderRestoreRow() {
+        binding.restoreWallpaperLayout.isEnabled = !restoring
+        binding.restoreWallpaperLayout.alpha = if (restoring) RESTORING_ALPHA else 1f
     }
 
     @SensorsDataInstrumented
